The like and comment tests for post 901 should check the screen against the stored replaymsgs rows at every step, but much of that is missing. Taking a like back is judged only by a count of 2, so losing somebody else's like would pass. Refused actions are judged by their toast alone, and after a delete nothing confirms that the other comments survive. Please make each step, refusals included, confirm which messages are stored and what count the screen shows, and confirm that reopening the post gives the same result. Keep every existing check.

These tests promise two things at once: what the screen says, and what the replaymsgs rows hold. Several steps keep only half of that promise. After a like is taken back, the present lines ask for two type "2" rows and the text "2". After a refused reply or a refused delete they ask for the toast and nothing more. A toast shows that a message appeared, not that the action behind it was stopped.

The unlike step is the clearest example. Suppose two likes are stored at the start, with ids A and B, and liking adds C. Taking the like back should leave A and B. If the screen wrongly removed A, then B and C would remain: msgs("2").size() is 2, tvNumLike can read "2", and both present checks pass. Comparing ids gives A, B against B, C, which fails on the spot. The names in tvLikePeople should also return to what they were, and nothing looks at them after the unlike today.

The delete step has a similar hole. The present lines check that the row with the id of mine is gone and that tvCommentNum reads 3. Say the four stored comments are P, Q, M and R, with M being the one deleted. If R disappeared along with M while the screen merely lowered its number by one, the lookup of M gives null, the label reads "评论（3)", and the test passes with only two rows left. With an expected list of P, Q, R against a stored list of P, Q, the new comparison fails.

The refusals are a mixed case, and I want to be fair to the present code. An empty comment that slipped into the table would probably be caught a little later, because the row at index 2 would then not hold the expected text. A reply to one's own comment that was stored anyway would likewise probably upset the check at index 3. But those failures surface several steps after the cause and point at the wrong action. A refused delete that removed the row and left the label alone might not surface at all. Checking right after each refusal fixes both the gap and the misdirection.

My approach is to carry the expected state through the test as a list of ids. The comment test reads the ids once at the start, appends the id of the new comment, appends the id of the reply, and finally takes the new comment's id out again. At every stop the stored ids must equal that list. I prefer ids to sizes because a size cannot tell one message from another, and I prefer them to whole rows because a JSONObject does not compare by content, and other columns may change for reasons these tests do not care about.

The check itself belongs in one place per kind of message. assertComments takes the screen, the expected number and the expected ids, and looks at both tvCommentNum and the table; assertLikes does the same with tvNumLike. I keep the number as a separate literal rather than taking it from the list. If it came from the list, the existing demand for exactly 3 comments would become relative to whatever the table held at the start, and that would loosen the test. With the literal kept, an unexpected starting state is reported at the first check.

One alternative is to break the long comment scenario into a separate test for each action. It reads well, but it makes each test lean on the table being restored between tests. The support class probably does that, yet it would have to be checked first, and this scenario leaves its reply behind. Strengthening the steps where they stand needs no such assumption, and the order of the actions is itself worth exercising: the delete is interesting precisely because a reply has been stored after the comment.

Reopening deserves its own check, because a screen that adjusts its labels locally can look right while a fresh load would show something else. At the end of each scenario I open post 901 again and apply the same expectations to the new screen. For likes that means two rows, "2" and the original names; for comments, three rows and "评论（3)". I do this last on purpose, so that no later step depends on the first screen still being usable once a second one exists. I am assuming open may be called twice within one test, which is probably true but should be confirmed when the tests are run.

The reply gains a content check as well. Today only its replaytoid is compared with "951", so a reply saved with the wrong text would go unnoticed, although the new comment's text is already checked. Reading that row once into a variable lets the test compare both fields and then take its id for the expected list. The screen should count four comments at that moment, which follows from the existing remark that the final 3 is two, plus two, minus one.

Post 903 is the other end of the same idea. The test says in a comment that it has no comments or likes and then checks that llComment and llLike are gone. If the test data ever gained a message for that post, the failure would look like a layout fault. Asserting zero rows of each type first turns the remark into a checked condition. For this msgs needs to accept a post id, so I add a two-argument form and let the one-argument form keep meaning post 901, which leaves the existing calls as they are.

A few details need care. List.remove with a String argument removes by value, so taking out the deleted id does not touch positions. The equality is sensitive to order, which is acceptable because the test already depends on new rows coming after the old ones when it reads index 2 and index 3. The two assertion helpers are instance methods, since text is only called from test methods here and I do not want to rely on it being static.

No application behaviour is involved, and every present expectation survives: the toasts, the null lookup, the literal counts, the 951 link. What the tests should now pin down is that a successful action changes exactly one message, that a refused action changes none, and that the count on screen agrees with the table after each of them as well as after a fresh opening. If one of the new checks fails on first use, the first thing to settle is whether the screen or the expectation is wrong, and the check should not simply be relaxed.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,11 +28,38 @@
 public class CommentTest extends DetailTestSupport {
 
     private static List<JSONObject> msgs(String type) {
-        // Loads every message of post 901, then drops the rows of another type. Since optString
+        return msgs("901", type);
+    }
+
+    private static List<JSONObject> msgs(String post, String type) {
+        // Loads every message of the post, then drops the rows of another type. Since optString
         // gives "" for a missing key, rows without a type are dropped as well.
-        List<JSONObject> all = db().rows("replaymsgs", "replayid", "901");
+        List<JSONObject> all = db().rows("replaymsgs", "replayid", post);
         all.removeIf(m -> !m.optString("type").equals(type));
         return all;
+    }
+
+    /** The ids of post 901's messages of one type, in the order msgs gives them. */
+    private static List<String> ids(String type) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject m : msgs(type)) {
+            ids.add(m.optString("id"));
+        }
+        return ids;
+    }
+
+    /** Checks that exactly the given likes are stored and that the screen counts n of them. */
+    private void assertLikes(SchoolTimeDetailActivity a, int n, List<String> stored) {
+        assertEquals(stored, ids("2"));
+        assertEquals(n, msgs("2").size());
+        assertEquals(String.valueOf(n), text(a, R.id.tvNumLike));
+    }
+
+    /** Checks that exactly the given comments are stored and that the screen counts n of them. */
+    private void assertComments(SchoolTimeDetailActivity a, int n, List<String> stored) {
+        assertEquals(stored, ids("1"));
+        assertEquals(n, msgs("1").size());
+        assertEquals("评论（" + n + ")", text(a, R.id.tvCommentNum));
     }
 
     /**
@@ -50,6 +78,10 @@
     @Test
     public void likesAndUnlikes() {
         SchoolTimeDetailActivity a = open("901");
+        // The likes and names from before, which must be back once the like is taken back.
+        List<String> stored = ids("2");
+        String people = text(a, R.id.tvLikePeople);
+        assertLikes(a, 2, stored);
         // Liking adds a third like row and appends the current user, 王芳, to the end of the names.
         click(a, R.id.ivLike);
         assertEquals(3, msgs("2").size());
@@ -57,48 +89,67 @@
         assertEquals("李朵朵的妈妈,李静,王芳", text(a, R.id.tvLikePeople));
         // Tapping the like count takes the like back, which leaves two rows and a count of 2.
         click(a, R.id.tvNumLike);
-        assertEquals(2, msgs("2").size());
-        assertEquals("2", text(a, R.id.tvNumLike));
+        assertLikes(a, 2, stored);
+        assertEquals(people, text(a, R.id.tvLikePeople));
+        // A fresh opening of the post agrees with the screen that made the changes.
+        SchoolTimeDetailActivity reopened = open("901");
+        assertLikes(reopened, 2, stored);
+        assertEquals(people, text(reopened, R.id.tvLikePeople));
     }
 
     @Test
     public void commentsRepliesAndDeletes() {
         SchoolTimeDetailActivity a = open("901");
         assertEquals("张小明的妈妈", text(row(a, 0), R.id.tvWho));
+        // The ids expected in the table. Each successful step below changes this list by one id,
+        // and a refused step leaves it alone.
+        List<String> stored = ids("1");
+        assertComments(a, 2, stored);
         click(a, R.id.tvComment);
         // An empty text is refused with a toast, and the dialog stays usable for the next write.
         write("");
         assertEquals("评论内容不可为空", toast());
+        assertComments(a, 2, stored);
         write("明天继续观察。");
         assertEquals("评论成功", toast());
-        // Worked count: the two existing comments plus the new one gives 3.
-        assertEquals("评论（3)", text(a, R.id.tvCommentNum));
         // The new comment is the third type-1 row, index 2. It is kept so its deletion can be
         // checked by id.
         JSONObject mine = msgs("1").get(2);
         assertEquals("明天继续观察。", mine.optString("content"));
+        // Worked count: the two existing comments plus the new one gives 3.
+        stored.add(mine.optString("id"));
+        assertComments(a, 3, stored);
 
         // Row 1 belongs to the current user, so a reply to it is refused.
         click(row(a, 1));
         assertEquals("无法回复自己的评论", toast());
+        assertComments(a, 3, stored);
         click(row(a, 0));
         assertEquals("回复张小明妈妈", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getHint().toString());
         write("欢迎常来看看。");
         assertEquals("回复成功", toast());
         // The reply is stored as a fourth type-1 row whose replaytoid, 951, points at the comment
         // shown in row 0.
-        assertEquals("951", msgs("1").get(3).optString("replaytoid"));
+        JSONObject reply = msgs("1").get(3);
+        assertEquals("951", reply.optString("replaytoid"));
+        assertEquals("欢迎常来看看。", reply.optString("content"));
+        stored.add(reply.optString("id"));
+        assertComments(a, 4, stored);
 
         // A long press on another person's comment is refused, while row 2 offers a delete dialog.
         row(a, 0).performLongClick();
         assertEquals("无法删除他人的评论", toast());
+        assertComments(a, 4, stored);
         row(a, 2).performLongClick();
         tap("删除");
         assertEquals("删除成功", toast());
         assertNull(db().row("replaymsgs", "id", mine.optString("id")));
         // The count reads 3 again: two existing comments, plus the new comment and the reply,
         // minus the deleted one.
-        assertEquals("评论（3)", text(a, R.id.tvCommentNum));
+        stored.remove(mine.optString("id"));
+        assertComments(a, 3, stored);
+        // A fresh opening of the post agrees with the screen that made the changes.
+        assertComments(open("901"), 3, stored);
     }
 
     @Test
@@ -106,6 +157,8 @@
         // Post 903 has no comments or likes, so both sections are hidden and the screen still
         // stays open.
         SchoolTimeDetailActivity a = open("903");
+        assertEquals(0, msgs("903", "1").size());
+        assertEquals(0, msgs("903", "2").size());
         assertEquals(View.GONE, a.findViewById(R.id.llComment).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llLike).getVisibility());
         assertFalse(a.isFinishing());
